The chat service can only leave rooms one chat id at a time. The set of registered rooms is private to the service, so a screen or subclass that wants to drop every live chat at once has to track every id itself. Any id it misses stays registered and keeps the connection open, and pending join retries stay pending. We want one public request that leaves all registered rooms and clears their registrations. It should stop outstanding join retries and end in the same delayed close that leaving the last room already triggers.

Today the only way out of a room is `leaveRoom(liveChatId)`. It posts `XMPP_LEAVE_ROOM` with the id. On the handler thread the private variant looks up the config, finds the `XRoom` and lowers its count with `room.decrease()`. It then sends the MUC leave if the module exists, removes the id from `mInfoMap`, and calls `disconnect(true)` when the map has become empty. That is fine for a single room. The service, though, is built to hold several rooms keyed by live chat id. `mInfoMap` is private, and `getConfig` only answers for an id the caller already knows.

So a caller that wants to leave everything, for example when the user leaves the live section altogether, has to remember every id that ever went through `login` or `joinRoom`. `login` registers ids too, and `reconncet` logs in again with the last config, which can register it once more. If the caller misses one id, `mInfoMap` never becomes empty. `disconnect(true)` is never reached, the ten-minute `XMPP_CLOSE` is never scheduled, and the connection stays up with one room still joined.

The need is a single request that works from the service's own view of what is registered. I want it to follow the same rules as the single leave. It should be posted to the handler thread so it runs in order after any queued joins and sends. It should set `mLeavingId` so delayed join retries see the leave. It should end in `disconnect(true)`, the delayed close that a later `joinRoom` cancels through `removeMessages(XMPP_CLOSE)`.

One option is to let callers get a snapshot of registered ids and call `leaveRoom` for each. That still posts one message per id. Between those messages a queued join can slip in and register a new id, and the caller has to do the loop correctly every time. The other option is to reuse `leaveRoom(id, false)` in a loop on the handler thread. That would run the empty check and a possible `disconnect(true)` once per id, and it logs a "Not found" path per id. I prefer a dedicated handler-thread routine. It takes a snapshot of the map under the lock, clears the map in the same lock, leaves each room in the snapshot, and decides about closing once at the end.

The work that actually leaves one room, lowering the count and sending the MUC leave, should not be written twice. I pull it out of the single-leave path into a small private helper that both paths call. The single leave keeps its behaviour exactly. The count is still lowered, the leave is still sent on every call whatever count remains, and an exception still reaches the same catch and warning log. The helper declares `JaxmppException`, which is what the MUC leave can raise. The single-leave caller already catches `Exception` around it, so nothing changes there.

For the new message I add `XMPP_LEAVE_ALL_ROOMS` with the value -4, next to `XMPP_LEAVE_ROOM` = -2 and `XMPP_CLOSE` = -3. No existing `what` value uses -4. `handleMessage` gets one more branch that calls the private routine with `false`, and that branch returns true like the others.

`mLeavingId` is a String, and both retry paths in `joinRoom` check it only with `TextUtils.isEmpty`. Both are the delayed `mXmppHandler.postDelayed` retry and the `new Handler().postDelayed` retry used when `mRoomsManager` is still null. Its value is never compared to an id. For leave-all there is no single id, so I set it to a fixed non-empty marker held in a private constant. Any non-empty value cancels retries the same way, and `joinRoom` clears it again at its start. I update the field's comment so it no longer says only `leaveRoom` sets it.

Registrations are cleared up front, while the lock is held, rather than one by one after each leave. That means a failure while leaving one room cannot leave its config behind to be re-registered or rejoined later. A failure in one room is caught and logged per room, so the remaining rooms are still left. This differs a little from the single leave, where an exception before the removal leaves the id registered. For a request whose whole point is "drop everything", I think dropping the registrations even when a leave fails is right.

The close decision needs care. The snapshot and the clear happen under one lock, but the leaves run outside it. Another thread's `login` or `joinRoom` could register an id in the meantime. So after the loop I check `mInfoMap.isEmpty()` again under the lock. I call `disconnect(true)` only if the snapshot held something and the map is still empty. When nothing was registered at all I schedule no close. That mirrors the single leave, which returns early without closing when it finds no room. `mLeavingId` is still set in that case, so a pending retry is cancelled anyway.

A config whose room was never created, because the join was still retrying or failed, has no `XRoom`. For such an entry the routine only logs the same "Not found room" line that the single leave uses and moves on. Its registration is already gone with the clear.

Example: "a" and "b" are registered and both rooms exist. Today the caller must call `leaveRoom("a")` and then `leaveRoom("b")`. After the first, `mInfoMap` still holds "b", so no close is scheduled. After the second it is empty and `disconnect(true)` queues `XMPP_CLOSE` 600000 ms out. If the caller forgot "b", nothing closes. With the new request, one `XMPP_LEAVE_ALL_ROOMS` message runs. Both rooms get `decrease()` and a MUC leave, the map is empty afterwards, and `disconnect(true)` is called once. That also removes any pending `XMPP_RECONNECT`, so the reconnect loop cannot log in again and re-register the last config.

Second example: nothing is registered, but a join for "c" is waiting in its 3000 ms retry because authentication has not finished. Today there is nothing to pass to `leaveRoom` unless the caller knows "c". With the new request, `mLeavingId` becomes the marker, the retry's `isEmpty` check fails and the join is dropped. The empty snapshot means no close is scheduled.

The class header comment describes leave and close behaviour, so it gets one sentence about leaving all rooms at once. The new public method carries a short doc saying it leaves every registered room and ends in the usual delayed close. No existing name, signature or default changes. Subclasses that call `joinRoom`, `getXRoom`, `getConfig` or `obtain` are unaffected.

A test should pin down several things. With two registered rooms, one call leaves both, empties the registrations and schedules exactly one delayed close. A `joinRoom` afterwards still cancels that close. A pending join retry is suppressed by the request. An empty registry schedules no close. An exception while leaving one room does not stop the other room from being left.

@@ -5,7 +5,9 @@
  * with the flag false, so network work stays off the caller's thread and happens in order.
  * mInfoMap holds the registered room configs shared by all these paths. The MUC module and event
  * handlers exist only after the first successful authentication, so joins retry until then.
- * Leaving the last room schedules a delayed close that a new join cancels.
+ * Leaving the last room schedules a delayed close that a new join cancels. Callers may also leave
+ * every registered room in one request, which drops all registrations and ends in the same
+ * delayed close.
  */
 package com.ds.xmpp.lib;
 
@@ -103,14 +105,19 @@
 	 */
 	private HashMap<String, XMPPConfigureInfo> mInfoMap = new HashMap<String, XMPPConfigureInfo>();
 	/**
-	 * Set by leaveRoom and cleared when joinRoom starts; delayed join retries run only while it is
-	 * empty, so a leave issued during a retry wait cancels the retry.
+	 * Set by leaveRoom and leaveAllRooms and cleared when joinRoom starts; delayed join retries run
+	 * only while it is empty, so a leave issued during a retry wait cancels the retry.
 	 */
 	private String mLeavingId;
 	/**
+	 * Value of mLeavingId while all rooms are being left. Only its non-emptiness matters; it is
+	 * never compared with a chat id.
+	 */
+	private final static String LEAVING_ALL_ROOMS = "#ALL_ROOMS";
+	/**
 	 * Values of Message.what that handleMessage dispatches on.
 	 */
-	private final static int XMPP_LOGIN = 1, XMPP_GRAND = -1, XMPP_LEAVE_ROOM = -2, XMPP_CLOSE = -3, XMPP_RECONNECT = 10, XMPP_JOIN_ROOM = 11, XMPP_SEND_TEXT = 21, XMPP_SEND_SYSTEM_MSG = 31;
+	private final static int XMPP_LOGIN = 1, XMPP_GRAND = -1, XMPP_LEAVE_ROOM = -2, XMPP_CLOSE = -3, XMPP_LEAVE_ALL_ROOMS = -4, XMPP_RECONNECT = 10, XMPP_JOIN_ROOM = 11, XMPP_SEND_TEXT = 21, XMPP_SEND_SYSTEM_MSG = 31;
 	/**
 	 * Shared retry budget for joinRoom, reset to 3 after a successful join or when the budget runs
 	 * out.
@@ -365,6 +372,8 @@
 		}else if(msg.what == XMPP_LEAVE_ROOM){
 			String leaveId = (String) msg.obj;
 			leaveRoom(leaveId, false);
+		}else if(msg.what == XMPP_LEAVE_ALL_ROOMS){
+			leaveAllRooms(false);
 		}else if(msg.what == XMPP_CLOSE){
 			// Closes the connection and stops the service.
 			disconnect(false);
@@ -717,6 +726,15 @@
 	}
 
 	/**
+	 * Leaves every registered room in one request and drops all registrations. Pending join
+	 * retries are cancelled, and once nothing is registered the connection closes after the usual
+	 * delay unless a new join cancels it.
+	 */
+	public void leaveAllRooms(){
+		this.leaveAllRooms(true);
+	}
+
+	/**
 	 * leave current room.
 	 */
 	private void leaveRoom(String liveChatId, boolean isHandlerRequest) {
@@ -744,14 +762,7 @@
 					Log.i(TAG, "LeaveRoom Not found room[" + liveChatId + "]");
 					return;
 				}
-				// The count is lowered, but the MUC leave is still sent on every call, whatever
-				// count remains.
-				room.decrease();
-				MucModule mMucModule = mXmppClient.getModule(MucModule.class);
-				if (mMucModule != null) {
-					mMucModule.leave(room);
-					Log.i(TAG, "mMucModule.leave");
-				}
+				leaveXRoom(room);
 				Log.i(TAG, "leaveRoom t2:" + System.currentTimeMillis());
 				boolean empty;
 				synchronized (mInfoMap) {
@@ -771,6 +782,61 @@
 			// Any failure while leaving is logged as a warning and not rethrown.
 			Log.w(TAG, "TYPE_LEAVE_ROOM:" + Log.getStackTraceString(e));
 		}
+	}
+	
+	/**
+	 * Leaves one existing room. The count is lowered, but the MUC leave is still sent on every
+	 * call, whatever count remains.
+	 */
+	private void leaveXRoom(RoomsManager.XRoom room) throws JaxmppException {
+		room.decrease();
+		MucModule mMucModule = mXmppClient.getModule(MucModule.class);
+		if (mMucModule != null) {
+			mMucModule.leave(room);
+			Log.i(TAG, "mMucModule.leave");
+		}
+	}
+
+	/**
+	 * Leaves every registered room.
+	 */
+	private void leaveAllRooms(boolean isHandlerRequest) {
+		// Set before anything is queued, so that pending join retries see the leave at once.
+		mLeavingId = LEAVING_ALL_ROOMS;
+		if(isHandlerRequest){
+			mXmppHandler.sendEmptyMessage(XMPP_LEAVE_ALL_ROOMS);
+			return;
+		}
+		Log.i(TAG, "leaveAllRooms t0:" + System.currentTimeMillis());
+		HashMap<String, XMPPConfigureInfo> snapshot;
+		synchronized (mInfoMap) {
+			// Registrations are dropped up front, so a room whose leave fails is not rejoined later.
+			snapshot = new HashMap<String, XMPPConfigureInfo>(mInfoMap);
+			mInfoMap.clear();
+		}
+		for (String liveChatId : snapshot.keySet()) {
+			try {
+				RoomsManager.XRoom room = getXRoom(liveChatId, snapshot.get(liveChatId).getXmpp_room_domain());
+				if (room == null) {
+					Log.i(TAG, "LeaveRoom Not found room[" + liveChatId + "]");
+					continue;
+				}
+				leaveXRoom(room);
+			} catch (Exception e) {
+				// A failure in one room is logged and the remaining rooms are still left.
+				Log.w(TAG, "TYPE_LEAVE_ALL_ROOMS:" + Log.getStackTraceString(e));
+			}
+		}
+		boolean empty;
+		synchronized (mInfoMap) {
+			// Checked again, because another thread may have registered a room meanwhile.
+			empty = mInfoMap.isEmpty();
+		}
+		if(!snapshot.isEmpty() && empty){
+			// Same delayed close as leaving the last room; joinRoom cancels it.
+			this.disconnect(true);
+		}
+		Log.i(TAG, "leaveAllRooms t1:" + System.currentTimeMillis());
 	}
 	
 	/**
